The edit tests look at very little of what an edit leaves in the database. The simple edit compares only the exhale column of the cycle rows, and the complex edit compares only the inhale of the first four rows. A save that damaged another phase, a later row or a different breathing could still pass. Changing the cycle count, the name, or the category and colour of an existing breathing should be covered too. The edit tests should show that an edit stores exactly what was changed and leaves everything else as it was.

The weakness sits in the assertions about cycle rows after an edit. In `editASimpleBreathingKeepingItsName` the last line maps `cyclesOf("Resonant")` to `exhaleMillis` and compares the result with forty values of 7000. The exhale is the one phase the test turns, so the check proves that the change arrived, but it says nothing about the other three columns of those rows.

The complex edit has the same gap in another shape. Its row check takes the first four cycles and reads only `inhaleMillis`, although the test goes on to expect 9 cycles. The last five rows, and the retain, exhale and sustain of all nine, are not compared row by row at that point.

A concrete case shows the difference. Suppose a faulty save wrote each Resonant row with an inhale of 0 and an exhale of 7000. The present line sees a list of forty 7000 values and passes. If each row is compared as a list of four times, the expected first element is the inhale stored before the edit, so the comparison fails whenever that inhale is not zero.

The natural expected value is what the database held before the edit. I could write the seeded numbers into the tests, but the neighbouring comment only says that the other phases of a Resonant cycle add up to 5000 ms, not how they divide. Reading the breathing before the save avoids guessing that split, and it keeps the tests valid if the split is ever retuned. The new 7000 ms exhale stays a literal, because the test itself chooses it.

I want a few small helpers next to `cyclesOf`. `phases` turns a `BreathingCycle` into its four times, `storedBreathing` finds one breathing by its unique name, and `storedTimes` reads the four times of that breathing. The creation test and the view model test already spell out the same four-column list by hand, so they can use `phases` and keep the same expected values.

An edit can also damage a breathing that it was never asked to touch. Each cycle row belongs to one breathing, so a save that rewrites rows for the wrong owner would harm another entry while the edited one looks right. `cyclesOfOthers` therefore maps every other name to its rows, and each edit test compares that map from before the save with the one from after it. This is broader than checking one chosen neighbour and costs only a few more reads.

That snapshot is only useful if the seeded data is in place when it is taken. `cyclesOfOthers` waits until the number of stored names equals `breathings.size`, and the tests call it after `editFromList` has returned, so the edited breathing is already loaded by then. The name count does not strictly prove that the last breathing's cycle rows are written too. Seeding is probably finished by that point, but this is the first place I would look if the comparison ever proved unstable.

The cycle count deserves its own test, because the present simple edit keeps 40 cycles throughout and so never asks what happens to surplus rows. Turning the count from 40 to 10 should leave ten rows with the original times and a total of ten times their sum. If the save added ten rows without removing the old ones, `cyclesOf` would return 50 rows and the list comparison would fail. I prefer reducing the count to raising it, since leftover rows are the likelier fault and a smaller value raises no question about the wheel's upper limit.

Renaming is the next gap, since the existing simple edit keeps its name by design. After changing "Resonant" to "Resonant Two", the number of breathings must still equal `breathings.size` and the old name must be gone. Together these two checks tell a rename from a copy. I do not assert that the id survives, because whether the save updates the row in place or replaces it is a storage detail that these tests have no need to fix.

Category and colour belong in one test, because both leave the timing alone. The test moves Resonant to "Table Assist" and picks the same colour button that the creation test uses. It first checks that the breathing is not already in that category, as otherwise the category assertion would prove nothing. Afterwards the times, the total and all the rows must match what was stored before.

For the complex edit I can build the whole expected list from the rows read at the start. The first row gets an inhale of 4500 and keeps its remaining three times, moves to second place and is then copied. The expected order is therefore the old second row, the raised row twice, and the old third to eighth rows, which makes nine. A later row that lost its retain time would pass the present four-inhale check and fail this one.

I keep the four-inhale assertion in front of the full comparison. It states the expected order in plain numbers, and a failure there is quicker to read than two lists of nine rows. The exhale-only check is different: the comparison of all four phases for forty rows contains it completely, so the stronger line can take its place without losing anything.

The new tests all end by saving and waiting for the pager, so I put that pair of steps into `saveAndReturn`. The wait matters, because the database must not be read before the save has finished, and the screen change is the signal the creation test already relies on. The existing tests can keep their own steps, since the complex one deliberately does more work between the tap and the wait.

No production code has to change for this. The new tests assume that the form handles a new count, name, category or colour on a loaded breathing just as it does on an empty form. That is probably so, and confirming it is the point of the tests. If one of them fails, the first thing to check is whether the form or the save drops the value, rather than relaxing the comparison.

@@ -119,6 +119,36 @@
         db().breathingDao.getBreathingWithCyclesById(id).breathingCycles
     }
 
+    /** The inhale, retain, exhale and sustain times of one cycle, in that order. */
+    private fun phases(cycle: BreathingCycle): List<Long> =
+        listOf(cycle.inhaleMillis, cycle.retainMillis, cycle.exhaleMillis, cycle.sustainMillis)
+
+    private fun storedBreathing(name: String) =
+        runOnIo { db().breathingDao.getAllBreathings().single { it.name == name } }
+
+    /** The four times stored with the breathing itself, in the order of [phases]. */
+    private fun storedTimes(name: String): List<Long> =
+        storedBreathing(name).let { listOf(it.inhaleTime, it.retainTime, it.exhaleTime, it.sustainTime) }
+
+    /**
+     * The cycle rows of every breathing except [name]. Read before and after a save, the two maps
+     * show whether an edit touched a breathing that it was not about.
+     */
+    private fun cyclesOfOthers(name: String): Map<String, List<List<Long>>> {
+        waitUntil("all breathings") { runOnIo { db().breathingDao.getAllNames() }.size == breathings.size }
+        return runOnIo {
+            db().breathingDao.getAllBreathings().filter { it.name != name }.associate { other ->
+                other.name to db().breathingDao.getBreathingWithCyclesById(other.id).breathingCycles.map { phases(it) }
+            }
+        }
+    }
+
+    /** Saves the form from its toolbar and waits until the pager is shown again. */
+    private fun saveAndReturn(activity: MainActivity, form: Fragment) {
+        menuItem(form, R.id.action_save)
+        waitFor("back on the list") { nav(activity).currentDestination!!.id == R.id.breathingPagerFragment }
+    }
+
     @Test
     fun createSimpleBreathingFromThePager() {
         val activity = openBreathings()
@@ -159,7 +189,7 @@
         assertEquals(blue, saved.inhaleColor)
         assertFalse(saved.isComplex)
         assertEquals(List(5) { listOf(4000L, 500L, 6000L, 0L) },
-            cyclesOf("Morning").map { listOf(it.inhaleMillis, it.retainMillis, it.exhaleMillis, it.sustainMillis) })
+            cyclesOf("Morning").map { phases(it) })
     }
 
     @Test
@@ -202,6 +232,8 @@
     fun editASimpleBreathingKeepingItsName() {
         val activity = openBreathings()
         val form = editFromList(activity, "Resonant")
+        val before = storedBreathing("Resonant")
+        val others = cyclesOfOthers("Resonant")
         // The seeded Resonant breathing has a 5 s exhale.
         assertEquals(5, picker(form, R.id.exhale_tp_backdrop, R.id.picker_seconds).value)
         turn(picker(form, R.id.exhale_tp_backdrop, R.id.picker_seconds), 7)
@@ -214,7 +246,80 @@
         // Its 40 cycles each last 12000 ms after the change, so the other phases of a cycle add up
         // to 5000 ms.
         assertEquals(40 * 12000L, saved.totalTime)
-        assertEquals(List(40) { 7000L }, cyclesOf("Resonant").map { it.exhaleMillis })
+        // Only the exhale was turned, so the breathing and each of its rows keep the other times.
+        val times = listOf(before.inhaleTime, before.retainTime, 7000L, before.sustainTime)
+        assertEquals(times, storedTimes("Resonant"))
+        assertEquals(List(40) { times }, cyclesOf("Resonant").map { phases(it) })
+        assertEquals(before.categoryOwnerId, saved.categoryOwnerId)
+        assertEquals(before.inhaleColor, saved.inhaleColor)
+        assertFalse(saved.isComplex)
+        assertEquals(others, cyclesOfOthers("Resonant"))
+    }
+
+    @Test
+    fun editingTheCountReplacesTheCycleRows() {
+        val activity = openBreathings()
+        val form = editFromList(activity, "Resonant")
+        val times = storedTimes("Resonant")
+        val others = cyclesOfOthers("Resonant")
+        assertEquals(40, storedBreathing("Resonant").cycles)
+        turn(picker(form, R.id.total_time_tp_backdrop, R.id.picker_reps), 10)
+        saveAndReturn(activity, form)
+        val saved = storedBreathing("Resonant")
+        assertEquals(10, saved.cycles)
+        assertEquals(10 * times.sum(), saved.totalTime)
+        assertEquals(times, storedTimes("Resonant"))
+        // None of the 40 earlier rows may be left over next to the ten new ones.
+        assertEquals(List(10) { times }, cyclesOf("Resonant").map { phases(it) })
+        assertEquals(others, cyclesOfOthers("Resonant"))
+    }
+
+    @Test
+    fun renamingABreathingLeavesNoCopyUnderTheOldName() {
+        val activity = openBreathings()
+        val form = editFromList(activity, "Resonant")
+        val before = storedBreathing("Resonant")
+        val times = storedTimes("Resonant")
+        val others = cyclesOfOthers("Resonant")
+        view<EditText>(form, R.id.et_name).setText("Resonant Two")
+        saveAndReturn(activity, form)
+        // The same number of breathings without the old name means a rename and not a copy.
+        val names = runOnIo { db().breathingDao.getAllBreathings().map { it.name } }
+        assertEquals(breathings.size, names.size)
+        assertFalse("Resonant" in names)
+        val saved = storedBreathing("Resonant Two")
+        assertEquals(before.cycles, saved.cycles)
+        assertEquals(before.cycles * times.sum(), saved.totalTime)
+        assertEquals(before.categoryOwnerId, saved.categoryOwnerId)
+        assertEquals(times, storedTimes("Resonant Two"))
+        assertEquals(List(before.cycles) { times }, cyclesOf("Resonant Two").map { phases(it) })
+        assertEquals(others, cyclesOfOthers("Resonant Two"))
+    }
+
+    @Test
+    fun changingCategoryAndColourLeavesTheTimesAlone() {
+        val activity = openBreathings()
+        val form = editFromList(activity, "Resonant")
+        val before = storedBreathing("Resonant")
+        val times = storedTimes("Resonant")
+        val others = cyclesOfOthers("Resonant")
+        val assist = runOnIo { db().categoryDao.getAll().single { it.name == "Table Assist" } }
+        // The breathing starts in another category, so the selection below is a real change.
+        assertFalse(before.categoryOwnerId == assist.id)
+        select(view(form, R.id.sp_category), "Table Assist")
+        view<View>(form, R.id.iv_inhale_color).performClick()
+        pass(50)
+        dialog().findViewById<View>(R.id.bt_row_two_col_one).performClick()
+        pass(50)
+        saveAndReturn(activity, form)
+        val saved = storedBreathing("Resonant")
+        assertEquals(assist.id, saved.categoryOwnerId)
+        assertEquals(ContextCompat.getColor(app, R.color.row_two_col_one), saved.inhaleColor)
+        assertEquals(before.cycles, saved.cycles)
+        assertEquals(before.cycles * times.sum(), saved.totalTime)
+        assertEquals(times, storedTimes("Resonant"))
+        assertEquals(List(before.cycles) { times }, cyclesOf("Resonant").map { phases(it) })
+        assertEquals(others, cyclesOfOthers("Resonant"))
     }
 
     @Test
@@ -222,6 +327,9 @@
         val activity = openBreathings()
         select(activity.findViewById(R.id.sp_category), "Table Assist")
         val form = editFromList(activity, "Exhale Hold Prep")
+        val before = cyclesOf("Exhale Hold Prep").map { phases(it) }
+        val category = storedBreathing("Exhale Hold Prep").categoryOwnerId
+        val others = cyclesOfOthers("Exhale Hold Prep")
         // A complex breathing shows "Complex" on its preview button and disables the simple inhale
         // row, so it can only be changed through the cycle editor.
         assertEquals("Complex", view<TextView>(form, R.id.mb_preview).text.toString())
@@ -273,6 +381,12 @@
         waitFor("back on the list") { nav(activity).currentDestination!!.id == R.id.breathingPagerFragment }
         val cycles = cyclesOf("Exhale Hold Prep")
         assertEquals(listOf(2500L, 4500L, 4500L, 2500L), cycles.take(4).map { it.inhaleMillis })
+        // The first row had only its inhale raised, then moved to second place and was copied. All
+        // other rows keep their four times and their order.
+        val raised = listOf(4500L) + before[0].drop(1)
+        assertEquals(listOf(before[1], raised, raised) + before.drop(2), cycles.map { phases(it) })
+        assertEquals(category, storedBreathing("Exhale Hold Prep").categoryOwnerId)
+        assertEquals(others, cyclesOfOthers("Exhale Hold Prep"))
         val saved = runOnIo { db().breathingDao.getAllBreathings().single { it.name == "Exhale Hold Prep" } }
         assertEquals(9, saved.cycles)
         // The 2000 ms part matches the first inhale raised from 2500 to 4500 ms.
@@ -305,7 +419,7 @@
         assertTrue(viewModel.generateBreathing())
         // Retain was never set, so it stays 0 in each generated cycle.
         assertEquals(List(4) { listOf(3000L, 0L, 2000L, 1000L) },
-            viewModel.getBreathingCycles()!!.map { listOf(it.inhaleMillis, it.retainMillis, it.exhaleMillis, it.sustainMillis) })
+            viewModel.getBreathingCycles()!!.map { phases(it) })
 
         // Time mode: whole cycles that fit the total, the rest dropped.
         viewModel.setIsTime(true)
